The floating status overlay forgets where the driver put it. Every time the service starts, the overlay appears centered near the top of the screen again, even if the driver dragged it out of the way on the last run. Drivers who keep it in a corner have to move it back after every shortcut, because each shortcut closes the service. The overlay should reopen where it was last dropped, and that place should always be on screen. Drivers also need a simple gesture, a long press on the logo, that puts it back at the default position.

Today initUI builds the window layout params, sets the gravity to Gravity.CENTER | Gravity.TOP and then hard-codes params.x = 0 and params.y = 100. The touch listener on the root container changes those offsets while the finger moves. It keeps the new values only in the local params object. When the service stops, the overlay is removed in onDestroy and the position is lost. The next onCreate runs initUI again and starts from (0, 100).

The overlay is recreated very often. The close icon calls stopSelf. So does every status button and every menu entry, through onClickButton. A driver who uses the overlay to jump into the logbook tears it down, and the next time the service starts the overlay is back in the middle of the screen. If it was parked in a corner so it would not cover a navigation app, the driver has to drag it away again each time. The missing piece is simply that the position is never stored anywhere that outlives the service.

I'll keep the position in a small private SharedPreferences file of its own. The values are two ints, and they only need to survive service restarts, not app reinstalls. Preferences are the plain platform tool for that and need no new dependency. I could put the values on MySingleton next to the WidgetStatus, but that object is in-memory state. It would lose the position whenever the process dies, and it is shared program state that this overlay has no business extending. A separate preferences file named for the overlay also keeps the new stored data apart from anything else the app persists. Nothing that already exists changes format.

The moment to store the position is ACTION_UP when the gesture was a drag. The handler already separates taps from drags with the under-10-px test on both axes. Today the drag branch does nothing at all, so it is the natural place to persist. Saving on every ACTION_MOVE would mean one preferences write per touch event, for no benefit. Saving in onDestroy would need params promoted to a field, and it would still write after taps that moved nothing. So the tap branch stays exactly as it is, and a new else branch saves params.x and params.y. The comment that describes the (215,300) example says the drag "leaves the view as it was", so I'll extend it to say the new position is saved.

Restoring happens where the hard-coded offsets are now. I'll replace the two assignments with a call that reads the stored ints and falls back to the current values, 0 and 100, held in named constants. With nothing stored, the overlay appears exactly where it does today. The comment above the gravity line that talks about starting centered 100 px below the top has to change with it. The short overview at the top of the file, which says initUI builds the overlay, is worth one more clause saying it builds it at the last dropped position.

A stored position can be wrong for the current screen. If it was saved in landscape and the phone is now in portrait, or on a larger display, the raw offsets could point past the edge. The gravity is horizontal center plus top, so x is measured from the middle of the screen and y from the top. I'll clamp x to plus or minus half of getResources().getDisplayMetrics().widthPixels, and y to between 0 and heightPixels. I apply the clamp when restoring and again when saving. These bounds are generous, not exact. They keep the anchor of the window on the screen and do not subtract the overlay's own size, which is not measured yet when initUI sets the params. The window manager probably keeps an ordinary overlay window inside the screen anyway. What the clamp really guarantees is that the numbers I store and reuse stay sane.

Clamping at save time has a second benefit. While the finger drags past an edge, ACTION_MOVE keeps adding the finger delta to params.x. The window is probably held at the edge, but params keeps growing. If clamping changes either offset at ACTION_UP, I write the clamped values back into params and call mWindowManager.updateViewLayout. Then the in-memory params, the stored values and the window agree, and the next drag starts from where the overlay really is. mFloatingView is certainly non-null there, because the call comes from a listener on one of its children.

For the reset gesture, the logo already has a click listener that collapses the overlay. A long-press listener on the same view does not conflict with it. The logo consumes its own touches, so the root's drag handler never sees them. On a long press, params goes back to the default constants, the layout is updated immediately, and the preferences file is cleared. The next start then behaves like a first run. Returning true from onLongClick keeps the following click from collapsing the overlay as well. params in initUI is assigned exactly once in each branch of the version check, and the touch listener already captures it, so the new listener can capture it the same way.

Here is a concrete case. A driver drags from the default (0,100), moving the finger +40 horizontally and −20 vertically, then lifts. Today the window sits at (40,80) until the next shortcut, and after that it reappears at (0,100). With the change, ACTION_UP sees a drag, the values are within bounds, (40,80) is stored, and the next initUI places the overlay at (40,80).

Now take a 1080 by 1920 portrait screen, where halfWidth is 540. The driver drags so far right that params.x reaches 900 with y at 300. Today params keeps x = 900 and the position is forgotten on restart. With the change, the drag clamps x to 540, updates the layout so params matches, and stores (540,300). If the phone later restarts the service in a state where widthPixels is 720, the restored x becomes 360. The overlay's anchor therefore stays on screen.

Nothing else in the file needs to change. The receiver registration, updateViewInfo, the button backgrounds and the menu routing do not touch the position. onDestroy still removes the view the same way. The stored values are written only by the drag branch and removed only by the long press. A tap still expands the collapsed view, and it does not write, because a tap moves the window by less than 10 px and there is nothing worth saving. The only new platform type is SharedPreferences, which needs an import. getSharedPreferences, MODE_PRIVATE and getResources all come from the Context the service already is.

A test should pin down a few things. The first start with no stored values uses (0,100). A drag followed by a restart reproduces the stored offsets. Stored values outside the screen come back clamped on both axes, including a negative y becoming 0. A tap does not change what is stored. A long press on the logo moves the window to (0,100) and leaves no stored values, so the next start also uses the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable overlay window above other apps that mirrors the active driver's duty status
  * and offers shortcuts into the app's screens. onCreate registers a receiver for the
- * "updateServiceView" broadcast, builds the overlay in initUI, then fills it through
+ * "updateServiceView" broadcast, builds the overlay in initUI at the position where it was last
+ * dropped, then fills it through
  * updateViewInfo. Each later broadcast reruns updateViewInfo, which reads the WidgetStatus held by
  * MySingleton, sets texts, icons and button backgrounds, and rewires the click listeners. Every
  * status or menu click goes through onClickButton, which launches an activity and then stops the
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
 public class FloatingViewService extends Service {
 
     /**
+     * Private preferences file that keeps the overlay position between service starts, and the
+     * keys of the two offsets stored in it.
+     */
+    private static final String PREFS_FLOATING_VIEW = "floating_view_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
+    /**
+     * Offsets used when no position has been saved yet or after a reset: centered horizontally,
+     * 100 px below the top.
+     */
+    private static final int DEFAULT_POSITION_X = 0;
+    private static final int DEFAULT_POSITION_Y = 100;
+
+    /**
      * Assigned in initUI and used to add the overlay, move it while dragging and remove it on
      * destroy.
      */
@@ -130,11 +146,11 @@
                     PixelFormat.TRANSLUCENT
             );
         }
-        // Starts centered horizontally, 100 px below the top; x and y are offsets from this
-        // gravity anchor, and the drag handler changes them later.
+        // x and y are offsets from this gravity anchor. The overlay reopens where it was last
+        // dropped, or centered 100 px below the top when nothing has been saved; the drag handler
+        // changes the offsets later.
         params.gravity = Gravity.CENTER | Gravity.TOP;
-        params.x = 0;
-        params.y = 100;
+        restoreSavedPosition(params);
 
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
@@ -177,6 +193,16 @@
             public void onClick(View view) {
                 rlCollapseView.setVisibility(View.VISIBLE);
                 rlExpandedView.setVisibility(View.GONE);
+            }
+        });
+
+        // A long press on the logo puts the overlay back at its default place and forgets the
+        // saved position; consuming it keeps the click above from also collapsing the view.
+        ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPosition(params);
+                return true;
             }
         });
 
@@ -207,12 +233,15 @@
                         // A tap is movement under 10 px on both axes. For example, down at
                         // (200,300) and up at (206,295) gives diffs 6 and -5, so the overlay
                         // expands if it is collapsed. Up at (215,300) gives Xdiff 15, which counts
-                        // as a drag and leaves the view as it was.
+                        // as a drag: the view stays as it was and the new position is saved so
+                        // the next start of the service reopens the overlay there.
                         if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
                             if (isViewCollapsed()) {
                                 rlCollapseView.setVisibility(View.GONE);
                                 rlExpandedView.setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            savePosition(params);
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
@@ -236,6 +265,67 @@
      */
     private boolean isViewCollapsed() {
         return mFloatingView == null || mFloatingView.findViewById(R.id.collapse_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the last saved offsets into params, falling back to the default position, and clamps
+     * them to the current screen so a position saved in another orientation or on a larger
+     * display cannot leave the overlay out of reach.
+     */
+    private void restoreSavedPosition(WindowManager.LayoutParams params) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_FLOATING_VIEW, MODE_PRIVATE);
+        params.x = clampX(preferences.getInt(KEY_POSITION_X, DEFAULT_POSITION_X));
+        params.y = clampY(preferences.getInt(KEY_POSITION_Y, DEFAULT_POSITION_Y));
+    }
+
+    /**
+     * Clamps the offsets in params to the screen, applies them when clamping moved them so the
+     * window and params agree after a drag past an edge, and stores them for the next start.
+     */
+    private void savePosition(WindowManager.LayoutParams params) {
+        int x = clampX(params.x);
+        int y = clampY(params.y);
+        if (x != params.x || y != params.y) {
+            params.x = x;
+            params.y = y;
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+        getSharedPreferences(PREFS_FLOATING_VIEW, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Moves the overlay back to the default position at once and clears the saved offsets, so the
+     * next start behaves like the first one.
+     */
+    private void resetPosition(WindowManager.LayoutParams params) {
+        params.x = DEFAULT_POSITION_X;
+        params.y = DEFAULT_POSITION_Y;
+        mWindowManager.updateViewLayout(mFloatingView, params);
+        getSharedPreferences(PREFS_FLOATING_VIEW, MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * With horizontal centering x is measured from the middle of the screen, so it may go half a
+     * screen width either way.
+     */
+    private int clampX(int x) {
+        int halfWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.max(-halfWidth, Math.min(x, halfWidth));
+    }
+
+    /**
+     * y is measured from the top edge, so it stays between 0 and the screen height.
+     */
+    private int clampY(int y) {
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(y, height));
     }
 
     @Override
